When a receipt is confirmed, several follow-on steps may fail without stopping it: saving the link of receipts pushed from an agent bill, splitting the bill, generating other payables, writing back to expense bills, and generating the downstream receipt. Today these failures go at most to the server log, so the cashier is never told that work is missing. The operation's result message should name each failed step, the bills concerned and a readable reason, keeping any message already there. Long lists should stay short. The receipt must still go through as before, and a rolled-back confirmation must report nothing.

Four of the follow-on steps of a receipt confirmation share one habit: each catches its own failure and writes it to the log. The agent-link branch marks its transaction for rollback and calls logger.info with the stack trace. The splitting branch calls logger.error. The other-payables method logs the decoded message of the genapbill result, and the expense write-back calls logger.error(ex). In every case the receipt carries on, which is a sound decision, but the person who confirmed it learns nothing.

That matters because the missing work is real work. A payable that is not generated, or an expense bill that is not written back, has to be finished by somebody, and the only trace is a log line that a cashier probably never sees. The cause is not bad error handling as such. The operation has nowhere to put a failure that is worth mentioning but not worth stopping for.

The hook initializeOperationResult already receives the OperationResult and does nothing with it except call super and log its name. That is the natural channel. I keep the reference there, collect failures while the operation runs, and write them into the result's message when the operation returns. I am relying on the platform handing over the same object that it later returns to the caller; that is what the hook's name and argument suggest, and it should be confirmed once on a running system.

The obvious alternative is to let the exceptions out. For the steps inside the transaction that would cancel a receipt because of a side step, which the present catch blocks deliberately avoid. For the steps after it, the receipt is probably already committed, so an exception would tell the user that it failed when it did not. A notice on the result is the only form that is true in both situations, so every catch keeps its log call and its rollback marking, and only gains one call that records the failure.

I want the record keyed by step and then by bill number, not kept as a loose list of strings. The steps form a small fixed set, so an enum with a display name and a resource id fits, and an EnumMap prints them in declaration order however the batch interleaves them. Within a step, a LinkedHashMap keeps bills in the order they failed. The first reason for a bill wins through putIfAbsent, since later ones are usually consequences of the first.

That rule earns its keep in the downstream receipt step. Its work runs inside onCommitted, and today an exception from genIfmRecBill passes only through the finally that closes the new transaction. I add a catch that records the bill and rethrows the same exception, so what happens to it afterwards does not change. If the platform lets it travel up to the enclosing catch that logs Push2IfmRecOp, that catch records the same step and bill again, and the second record is simply ignored.

There is a limit here that I accept. If an outer transaction is still open when the listener is registered, onCommitted may run only after the operation has returned, and the notice then comes too late to be shown. The exception still propagates as it does now, so nothing gets worse. Clearing the records in initializeOperationResult keeps such a late entry from leaking into the next run on the same instance.

The other-payables step needs more than its catch. execOperateWithoutThrow returns a failure instead of throwing, so the ordinary business failure never reaches the catch at all. After logging the decoded text I check isSuccess on the result and record that text as the reason when it is false. The comment saying that the message is only logged stops being true and has to change, and so does the matching remark above the expense write-back.

Take a bill SK001 whose genapbill call comes back unsuccessful with the decoded text 往来户不能为空. Under the present lines that text goes to logger.info and the operation's message is untouched. Under the new ones the message gains the line 收款已确认，但以下后续处理未完成，请核实： and below it 生成其他应付单：SK001（往来户不能为空）. If the result already carries a message, it stays in front, followed by a line break.

The reason shown deserves care. A KDBizException carries text written for users, so I pass its message on. Anything else, such as a NullPointerException, has a message that is technical or null, and I show 系统异常，请查看日志 instead; the detail is in the log, except perhaps for an error raised in onCommitted, whose logging is up to whatever handles the rethrown exception. An empty decoded message from genapbill falls back to the same text, so the brackets are never blank.

The expense write-back is one call for all the bills in reInfos, so one exception means that none of them can be trusted as written back. I record every bill in that array. With twelve such bills and a NullPointerException, a full list would be unwieldy in a message box, so each step shows at most ten bills and then ；等共12张单据. With exactly ten, all ten are listed and no suffix appears.

The notice opens by stating that the receipt is confirmed, so it must never appear after a rollback. A split can fail early in the transaction and a later step can then bring the whole thing down. rollbackOperation therefore drops the records, and does so before asking the lock helper to roll back, so that an exception from that helper cannot leave them behind. In onReturnOperation I build the notice before the lock release, because the method may return early or throw further down.

Callers of this operation may notice one thing: a confirmation with a failed side step now carries a non-empty message. The success state is not touched. A caller that treats any message as a failure would misread it, and that is worth checking among whatever code invokes the operation. I also take resource ids ReceivRecOp_2 to ReceivRecOp_9, following the numbering style of the class, and these should be checked against the resource files for clashes.

A test should pin down a few cases. A failed genapbill result and an exception from the splitting helper each yield one line under the right step, while the receipt is still saved. A clean run leaves the message exactly as it was. An existing message survives in front. A rollback after a recorded failure yields no notice. Ten failed bills and eleven failed bills mark the edge of the shortened list, and a listener error that is also caught outside produces a single entry.

@@ -17,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -124,6 +126,49 @@
     //单据锁定服务
     private DraftLockServiceHelper draftLockServiceHelper = new DraftLockServiceHelper();
 
+    //每个步骤在提示信息中最多列出的单据数
+    private static final int MAX_SHOW_BILLS = 10;
+
+    /**
+     * Result object of the running operation, kept in initializeOperationResult so that
+     * onReturnOperation can add the notice about failed follow-on steps to its message.
+     */
+    private OperationResult recOpResult;
+
+    /**
+     * Failed follow-on steps of the running operation: step, then bill number, then reason. The
+     * enum order is the order in which the steps are shown.
+     */
+    private final Map<FollowStep, Map<String, String>> followFailures = new EnumMap<>(FollowStep.class);
+
+    /**
+     * 后续处理步骤：失败时不影响收款结果，但需要提示用户
+     */
+    private enum FollowStep {
+        //代理收款单与生成的收款单之间的关联关系
+        AGENT_RELATION("保存代理收款单关联关系", "ReceivRecOp_2"),
+        //分单处理
+        DIVIDE("分单处理", "ReceivRecOp_3"),
+        //生成其他应付单
+        AP_BILL("生成其他应付单", "ReceivRecOp_4"),
+        //报账单据回写
+        EXPENSE_WRITE_BACK("报账单据回写", "ReceivRecOp_5"),
+        //提交后生成下游收款单
+        DOWNSTREAM_REC_BILL("生成下游收款单", "ReceivRecOp_6");
+
+        private final String stepName;
+        private final String resourceId;
+
+        FollowStep(String stepName, String resourceId) {
+            this.stepName = stepName;
+            this.resourceId = resourceId;
+        }
+
+        String getShowName() {
+            return ResManager.loadKDString(stepName, resourceId, "fi-cas-opplugin");
+        }
+    }
+
     /**
      * Later hooks read logids, settletype, billno, sourcebilltype and txt_description from the
      * data entities, so these keys are added to the fields loaded for the operation, next to the
@@ -221,6 +266,9 @@
     public void initializeOperationResult(OperationResult result) {
         super.initializeOperationResult(result);
         logger.info("initializeOperationResult");
+        recOpResult = result;
+        // Entries left by an earlier run on the same instance must not show up in this one.
+        followFailures.clear();
     }
 
     /**
@@ -233,6 +281,8 @@
     public void onReturnOperation(ReturnOperationArgs e) {
         super.onReturnOperation(e);
         logger.info("onReturnOperation"); //加锁成功，请求失败导致锁未释放
+        // The notice is written first, because the lock release below may return early or throw.
+        showFollowFailures();
         // Nothing was granted, for example when the lock request threw, so there is nothing to
         // release.
         if (CollectionUtils.isEmpty(succLockSet)) {
@@ -351,6 +401,7 @@
                     tx.markRollback();
                     //转单失败/保存关联关系失败
                     logger.info("RecBillRecImpl 代理收款单生成收款单 error" + ExceptionUtils.getStackTrace(error));
+                    addFollowFailure(FollowStep.AGENT_RELATION, info, error);
                 } finally {
                     if (tx != null) tx.close();
                 }
@@ -362,6 +413,7 @@
                 RecBillSupDivideHelper.recBillRecOpDoDivideOp(info);
             } catch (Exception error) {
                 logger.error("ReceivRecOp OrgsDivideOp error : ", error);
+                addFollowFailure(FollowStep.DIVIDE, info, error);
             }
             //判断内部结算
             logger.info("===生成其他应付单===");
@@ -434,14 +486,19 @@
             if (isPush) {
                 logger.info("===生成其他应付单===");
                 // execOperateWithoutThrow returns failures in the result instead of throwing, and
-                // the decoded message is only logged.
+                // the decoded message is logged and, for a failure, shown to the user as the
+                // reason.
                 OperationResult opResult = OperateServiceHelper.execOperateWithoutThrow("genapbill", "cas_recbill", new Long[]{Long.valueOf(info.getLong("id"))}, option);
                 String result = OperateServiceHelper.decodeErrorMsg(opResult);
                 logger.info(result);
+                if (!opResult.isSuccess()) {
+                    addFollowFailure(FollowStep.AP_BILL, info, result);
+                }
             }
         } catch (Exception error) {
             tx.markRollback();
             logger.info("RecBillRecImpl genapbill error" + ExceptionUtils.getStackTrace(error));
+            addFollowFailure(FollowStep.AP_BILL, info, error);
         } finally {
             if (tx != null) tx.close();
         }
@@ -467,7 +524,7 @@
         // reInfos holds non-empty bills whose source type is er_dailyloanbill or er_repaymentbill,
         // or that have an entry with core bill type er_repaymentbill and a source entry id. When
         // any exist, they are sent in one call to the er write-back service, and a failure there
-        // is only logged.
+        // is logged and reported to the user without stopping the steps below.
         if (reInfos.length > 0) {
             // This local map shadows the param field and carries only the write-back arguments.
             Map<String, Object> param = new HashMap<String, Object>();
@@ -478,6 +535,10 @@
                 DispatchServiceHelper.invokeBizService("fi", "er", "ICasBillWriteBackService", "execute", new Object[]{param});
             } catch (Exception ex) {
                 logger.error(ex);
+                // The call covers all of these bills, so none of them counts as written back.
+                for (DynamicObject reInfo : reInfos) {
+                    addFollowFailure(FollowStep.EXPENSE_WRITE_BACK, reInfo, ex);
+                }
             }
         }
         // Paid bills are gathered so the voucher check runs once for the batch after the loop.
@@ -514,6 +575,10 @@
 
                                 try {
                                     RecBillHepler.genIfmRecBill(info);
+                                } catch (RuntimeException error) {
+                                    // Recorded for the notice and thrown on unchanged.
+                                    addFollowFailure(FollowStep.DOWNSTREAM_REC_BILL, info, error);
+                                    throw error;
                                 } finally {
                                     if (tx != null) tx.close();
                                 }
@@ -524,6 +589,7 @@
                     }
                 } catch (Exception error) {
                     logger.error("ReceivRecOp Push2IfmRecOp error : ", error);
+                    addFollowFailure(FollowStep.DOWNSTREAM_REC_BILL, info, error);
                 }
             }
         }
@@ -671,6 +737,9 @@
     @Override
     public void rollbackOperation(RollbackOperationArgs e) {
         super.rollbackOperation(e);
+        // The bills are not received after a rollback, so a notice that says they are confirmed
+        // must not be shown.
+        followFailures.clear();
         // Delegates to the shared lock helper used in endOperationTransaction.
         draftLockServiceHelper.rollback();
     }
@@ -823,6 +892,76 @@
     }
 
 
+    /**
+     * 记录后续处理步骤的异常
+     *
+     * Only the text of a business exception is meant for users; any other exception is recorded
+     * without a reason and gets the general text.
+     */
+    private void addFollowFailure(FollowStep step, DynamicObject info, Exception error) {
+        String reason = error instanceof KDBizException ? error.getMessage() : null;
+        addFollowFailure(step, info, reason);
+    }
+
+    /**
+     * 记录后续处理步骤的失败原因
+     *
+     * The first reason recorded for a bill in a step is kept, so a failure that is caught twice
+     * is shown once.
+     */
+    private void addFollowFailure(FollowStep step, DynamicObject info, String reason) {
+        String showReason = reason;
+        if (!EmptyUtil.isNotEmpty(showReason)) {
+            showReason = ResManager.loadKDString("系统异常，请查看日志", "ReceivRecOp_7", "fi-cas-opplugin");
+        }
+        followFailures.computeIfAbsent(step, key -> new LinkedHashMap<>())
+                .putIfAbsent(info.getString("billno"), showReason);
+    }
+
+    /**
+     * 将失败的后续处理步骤追加到操作结果的提示信息
+     *
+     * A message that is already on the result stays in front. The success state is not changed,
+     * because the receipt itself went through.
+     */
+    private void showFollowFailures() {
+        if (followFailures.isEmpty() || recOpResult == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        String oldMessage = recOpResult.getMessage();
+        if (EmptyUtil.isNotEmpty(oldMessage)) {
+            message.append(oldMessage).append("\n");
+        }
+        message.append(ResManager.loadKDString("收款已确认，但以下后续处理未完成，请核实：", "ReceivRecOp_8", "fi-cas-opplugin"));
+        for (Map.Entry<FollowStep, Map<String, String>> entry : followFailures.entrySet()) {
+            message.append("\n").append(buildStepMessage(entry.getKey(), entry.getValue()));
+        }
+        recOpResult.setMessage(message.toString());
+        followFailures.clear();
+    }
+
+    /**
+     * 拼接单个步骤的提示信息，单据过多时只列出前几张并给出总数
+     */
+    private String buildStepMessage(FollowStep step, Map<String, String> failedBills) {
+        StringJoiner bills = new StringJoiner("；");
+        int shown = 0;
+        for (Map.Entry<String, String> bill : failedBills.entrySet()) {
+            if (shown == MAX_SHOW_BILLS) {
+                break;
+            }
+            bills.add(bill.getKey() + "（" + bill.getValue() + "）");
+            shown++;
+        }
+        String stepMessage = step.getShowName() + "：" + bills.toString();
+        if (failedBills.size() > MAX_SHOW_BILLS) {
+            String total = ResManager.loadKDString("；等共%s张单据", "ReceivRecOp_9", "fi-cas-opplugin");
+            stepMessage = stepMessage + String.format(total, failedBills.size());
+        }
+        return stepMessage;
+    }
+
     private boolean isNeedBook(DynamicObject info, DynamicObject draftBill) {
         if (draftBill != null) {
             info.set("settletnumber", draftBill.getString("draftbillno"));
